The osmium hoe's main-hand damage bonus does not add up. The hoe puts a second attack damage modifier into its main-hand attribute map under the same id as the inherited one. The game probably keeps only one modifier per id on an attribute, so one of the two 0.5 values silently replaces the other instead of stacking. The tooltip probably also lists two attack damage lines.

The hoe should carry a single attack damage modifier worth the inherited amount plus 0.5, in the inherited entry's position. The reach bonuses, other slots and the tooltip text must stay as they are.

In the main hand, getAttributeModifiers first copies everything super returns with builder.putAll. It then puts a further f_22281_ modifier built on f_41374_ with amount 0.5, and then the two reach modifiers with the file's own UUIDs. The comment beside the damage line says that because an ImmutableMultimap keeps every value under a key, the new entry sits next to the inherited one instead of replacing it. That is true of the multimap, but the map is not the end of the story.

The inherited main-hand map probably holds an f_22281_ modifier that also uses f_41374_. That is where the hoe's own damage comes from: the attack damage argument of 0 plus the tier's m_6631_ of 0.5. So the built map carries two modifiers with the same UUID on the same attribute. When the game applies a map like this, it most likely removes any modifier with that id before adding the next one. The later 0.5 therefore replaces the earlier 0.5 rather than adding to it. The tooltip code walks the same map, so it probably prints two attack damage lines.

As an example, assume the inherited map is f_22281_ → (f_41374_, 0.5, ADDITION) and f_22283_ → (f_41375_, 0, ADDITION). Today the returned map has f_22281_ → [0.5, 0.5] under one id, then the attack speed entry, then the two reach entries. The applied bonus ends up at 0.5, and with a base of 1 the tooltip probably shows "1.5 Attack Damage" twice. After the fix the map has f_22281_ → (f_41374_, 1.0), then attack speed, then reach. The applied bonus is 1.0, and one tooltip line reads 2.

The header comment states the intent: the inherited map plus 0.5 to f_22281_. So the 0.5 is meant to stack on top of what super supplies, and the fix is to fold the two values into one modifier. I do not want to give the bonus a fresh UUID. Modifiers under f_41374_ are probably the ones the tooltip treats as the item's base damage and adds the player's base value to, so a separate id would likely show as an awkward extra line. Keeping f_41374_ and summing the amounts keeps the presentation right.

I also do not want to hard-code 1.0. That would depend on the tier's m_6631_ staying at 0.5 and on super building the modifier the way it does today. Reading the amount from what super actually returns keeps the hoe right if either changes.

To fold safely, the method needs to recognise the inherited entry. I am adding a small private static predicate, isBaseAttackDamage. It accepts an entry whose key is Attributes.f_22281_, whose modifier id equals f_41374_ and whose operation is ADDITION. The operation check matters because adding amounts is only meaningful between ADDITION modifiers. A multiplying modifier under that id is left alone, and in that unlikely case our entry follows it just as it does today.

Ordering is the subtle part. A single pass that skips matching entries and appends the combined modifier at the end would move f_22281_ behind f_22283_. ImmutableMultimap orders keys by first insertion, so the attack damage tooltip line would then come after attack speed. To keep the order, I make two passes over the inherited map. The first sums every matching amount onto a starting value of 0.5. The second copies the entries in order and puts the combined modifier where the first matching entry stood, dropping any further matches. If super supplied no matching entry at all, the combined modifier worth 0.5 goes in after the inherited entries, which matches today's behaviour for that case.

The inherited map comes from a local variable, so super is still called fresh on every request and nothing is cached. The comment that explains this stays, reworded to describe the folding. The old comment claiming the entry sits next to the inherited one becomes misleading and is replaced. The header comment gets the same correction: the main hand now yields the inherited map with 0.5 more f_22281_ folded into the inherited f_41374_ modifier, plus the two reach bonuses.

Iterating entries needs java.util.Map, so I import it. On AttributeModifier I use m_22209_ for the id, m_22217_ for the operation and m_22218_ for the amount, following the SRG style of the rest of the file. f_41374_ is a protected static field on the item base class, so a static helper in this subclass can read it.

Several things stay as they are. The two reach entries, their UUIDs and their 0.5 amounts do not change. Non-main-hand slots still return super's map directly, and the tooltip's translated line is untouched. The registry line still constructs the item through the no-argument constructor, which does not change. Nothing that is saved changes either: attribute maps are built at runtime, and no stored format depends on them.

A test should pin down four things. The main-hand map holds exactly one f_22281_ modifier with id f_41374_. Its amount equals the inherited amount plus 0.5, so 1.0 with the current tier. f_22281_ still comes before f_22283_ in key order. And the off-hand map equals super's map exactly.

@@ -1,7 +1,8 @@
 /*
- * A hoe on an inline Tier. In the main hand it returns the inherited attribute map plus three
- * entries: 0.5 to f_22281_ and 0.5 to each of entity and block reach. Every other slot gets the
- * inherited map untouched, and the tooltip gains one translated line after the inherited ones.
+ * A hoe on an inline Tier. In the main hand it returns the inherited attribute map with 0.5 more
+ * f_22281_, folded into the inherited f_41374_ modifier so that only one modifier carries that id,
+ * plus 0.5 to each of entity and block reach. Every other slot gets the inherited map untouched,
+ * and the tooltip gains one translated line after the inherited ones.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -66,11 +68,31 @@
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// super is called again on each request and not cached, so every call builds a fresh
-			// map that starts with all of the inherited entries.
-			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			// Because an ImmutableMultimap keeps every value under a key, this sits next to any
-			// f_22281_ entry that super supplied instead of replacing it.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
+			// map from the inherited entries. Only one modifier per id is kept on an attribute, so
+			// the 0.5 bonus is summed into the inherited f_41374_ damage instead of being a second
+			// modifier with that id, which would replace the inherited one rather than add to it.
+			Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(slot, itemstack);
+			double attackDamage = 0.5;
+			for (Map.Entry<Attribute, AttributeModifier> entry : inherited.entries()) {
+				if (isBaseAttackDamage(entry)) {
+					attackDamage += entry.getValue().m_22218_();
+				}
+			}
+			AttributeModifier damageModifier = new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION);
+			// The combined modifier takes the place of the first inherited one, so the key order,
+			// and with it the tooltip order, stays as super gave it.
+			boolean damagePlaced = false;
+			for (Map.Entry<Attribute, AttributeModifier> entry : inherited.entries()) {
+				if (!isBaseAttackDamage(entry)) {
+					builder.put(entry.getKey(), entry.getValue());
+				} else if (!damagePlaced) {
+					builder.put(Attributes.f_22281_, damageModifier);
+					damagePlaced = true;
+				}
+			}
+			if (!damagePlaced) {
+				builder.put(Attributes.f_22281_, damageModifier);
+			}
 			// The 0.5 reach bonus matches the other osmium tools, while the painite hoe gives 2.
 			builder.put(ForgeMod.ENTITY_REACH.get(),
 					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
@@ -80,6 +102,16 @@
 		}
 		// Slots other than the main hand get the inherited map, with none of the three additions.
 		return super.getAttributeModifiers(slot, itemstack);
+	}
+
+	/**
+	 * True for an inherited ADDITION modifier on f_22281_ that carries the f_41374_ id, the one the
+	 * main-hand bonus is folded into.
+	 */
+	private static boolean isBaseAttackDamage(Map.Entry<Attribute, AttributeModifier> entry) {
+		AttributeModifier modifier = entry.getValue();
+		return entry.getKey() == Attributes.f_22281_ && f_41374_.equals(modifier.m_22209_())
+				&& modifier.m_22217_() == AttributeModifier.Operation.ADDITION;
 	}
 
 	/**
